Tapping an item in the bottom navigation always throws away the fragment on screen and starts a new one. This happens even when the tapped tab is already open, and going from Home to Dashboard and back gives a blank new Home. Anything the user had done on a tab is lost, such as a scroll position or a half-made choice.

Each tab should keep its fragment while the user moves between tabs, and tapping the open tab should leave it alone. This should also hold after the activity is recreated. Calls to showFragment must keep working as they do now.

The navigation listener maps the tapped item to a freshly constructed DashboardFragment, NotificationsFragment or HomeFragment and hands it to showFragment, which does a replace on nav_host_fragment. Nothing goes on the back stack, so the replaced fragment is destroyed along with its saved view state and anything scoped to it. That is the whole cause: the code has no notion of a tab that already has a fragment.

There is a second, less obvious route to the same loss. No reselection listener is set here, and in that case BottomNavigationView calls the item-selected listener for a tap on the current item as well. Starting on Home and tapping Dashboard twice therefore builds two DashboardFragment objects today, the second replacing the first. Going from Home to Dashboard and back to Home builds a second HomeFragment. With tabs that are remembered, the second Dashboard tap returns early and the original stays, and the return to Home brings back the very HomeFragment that was created at launch.

A no-op reselection listener alone would cure only the double tap, not the switch between tabs. Holding three fragments in activity fields would cure the switch, but after recreation the fragment manager restores its own instances and the fields would point to different ones. Letting the fragment manager own them, found by a fixed tag per tab, avoids that split, because tags are saved and restored with the fragments. I use plain strings for the tags rather than menu item ids, since the default branch covers Home without naming an id for it.

For the tab being left I choose detach and attach over hide and show. A hidden fragment stays resumed with its view alive, so all three tabs could end up running at once. Detach tears down the view, as replace does today, but keeps the fragment object and its saved view state, and attach builds the view again from that state. The cost is that a fragment's onCreate no longer runs on each visit, while onCreateView still does. If one of the three loads fresh data in onCreate, it would have to move that work; this still has to be checked.

Timing needs care. The present commit is asynchronous, which is harmless when every tap blindly replaces. The new logic asks what is in the container before deciding, so a quick Dashboard tap followed by Home could see Home still in place, return early, and then have the pending Dashboard appear under a selected Home item. Running the tab transaction with commitNow closes that gap. It would throw if a tab were selected from inside another running fragment transaction, but here it is reached only from onCreate and the navigation listener, so a user's tap is safe.

showFragment is public, so other classes may use it, and I leave it as it is. It adds fragments without a tag. If such a fragment were merely detached when a tab is chosen, no tag lookup could ever find it again and it would linger, so an untagged fragment is removed, which matches what replace does to it now. In the other direction, showFragment still removes the attached tab, and the next visit to that tab simply creates it again.

On a fresh start the activity shows the Home tab through the same path, so that the first HomeFragment carries its tag; otherwise it would be discarded on the first switch. After recreation that call is skipped as before, and the manager restores the open tab as well as the detached ones. The comment there speaks of only one previous fragment, so it needs to say this.

A test should launch the activity, keep a reference to the fragment in the container, go to Dashboard and back, and assert that the same object returns. It should tap the open tab and assert identity again, make two taps in a row and check that the container matches the last one, and recreate the activity while on Dashboard to confirm that Dashboard is still attached and that Home is found rather than duplicated. A last case would call showFragment with some fragment, pick a tab, and check that the untagged fragment is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen. A bottom navigation swaps Home, Dashboard or Notifications fragments into
- * one container. A device list is rebuilt from the saved bonded devices on every resume. Click
+ * one container and keeps those it swaps out. A device list is rebuilt from the saved bonded
+ * devices on every resume. Click
  * handlers send start or stop commands: each command is built by CommandManager and goes to the
  * address held in ViewMachineState.CheckedAddress. The companion instance lets other classes reach
  * the activity statically.
@@ -36,6 +37,11 @@
          * still be uninitialized when read through it.
          */
         var instance: MainActivity? = null
+
+        // Fragment tags, one per tab. The fragment manager saves them across recreation.
+        private const val TAB_HOME = "tab_home"
+        private const val TAB_DASHBOARD = "tab_dashboard"
+        private const val TAB_NOTIFICATIONS = "tab_notifications"
     }
 
     init {
@@ -54,18 +60,18 @@
         }
 
         findViewById<BottomNavigationView>(R.id.nav_view).setOnItemSelectedListener { item ->
-            showFragment(when (item.itemId) {
-                R.id.navigation_dashboard -> DashboardFragment()
-                R.id.navigation_notifications -> NotificationsFragment()
-                else -> HomeFragment()
+            showTab(when (item.itemId) {
+                R.id.navigation_dashboard -> TAB_DASHBOARD
+                R.id.navigation_notifications -> TAB_NOTIFICATIONS
+                else -> TAB_HOME
             })
             // Returning true marks the tapped item as selected.
             true
         }
-        // After recreation the fragment manager restores the previous fragment, so HomeFragment is
-        // shown only on a fresh start.
+        // After recreation the fragment manager restores the open tab and the detached ones, so
+        // the Home tab is shown only on a fresh start.
         if (savedInstanceState == null) {
-            showFragment(HomeFragment())
+            showTab(TAB_HOME)
         }
     }
 
@@ -90,6 +96,36 @@
 
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit()
+    }
+
+    /**
+     * Opens the tab with the given tag, reusing its fragment if it was opened before. Does nothing
+     * when that tab is already open.
+     */
+    private fun showTab(tag: String) {
+        val current = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (current != null && current.tag == tag) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            // A fragment from showFragment has no tag and could not be found again, so it goes.
+            if (current.tag == null) transaction.remove(current) else transaction.detach(current)
+        }
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.nav_host_fragment, createTabFragment(tag), tag)
+        }
+        // Run at once, so that a quick second tap sees the container as this one left it.
+        transaction.commitNow()
+    }
+
+    private fun createTabFragment(tag: String): Fragment = when (tag) {
+        TAB_DASHBOARD -> DashboardFragment()
+        TAB_NOTIFICATIONS -> NotificationsFragment()
+        else -> HomeFragment()
     }
 
     /**
